Cached music and video lists are only refetched once the saved deadline passes, 24 hours for music categories and one hour for video. Nothing lets the app or a test force an earlier refresh. Today the only workaround is to save a deadline in the past with a negative hour count. There is also no way to drop every per-category deadline at once. It should be possible to invalidate one named deadline, or all deadlines sharing a name prefix, so the next check reports a refresh is due. Stored strings such as the saved ad lists must stay untouched.

The deadline pair in this class works as a simple cache timer. setDayChangedForMusic takes the current time, adds mtime hours converted to milliseconds, and stores the result as a long under the given name. getDayChangedForMusic reads that long with a default of 0 and returns true when the current time is later than it. The screens use this to decide whether to refetch: music categories are stored for 24 hours, video categories for 1.0 hour, and each category's data gets its own key made of a data key plus the category name.

What is missing is any way to end one of these windows early. Once a deadline is written, the only thing that makes getDayChangedForMusic return true again is time passing, or overwriting the value. The test harness already works around this by calling setDayChangedForMusic with -1. That stores a time one hour in the past (mtime -1 gives an int of -3,600,000 milliseconds), which is a trick, not an intent. A pull-to-refresh or a "clear cache" action in the app would have to do the same thing.

The cleanest meaning of "force a refresh" is to make the key absent. The getter already treats a missing key as due, because the default of 0 is earlier than any real current time. So removing the saved long needs no change to the getter's logic at all. Only its comment should say that a cleared deadline counts as due. Writing a sentinel value such as 0 or a past time would also work, but it keeps a stale entry in the file and repeats the workaround I want to replace.

I want two operations. The first clears a single named deadline. The second clears every deadline whose name starts with a given prefix. The second matters because per-category keys are built by concatenating a base key with a category name. A caller that wants to invalidate all category data cannot easily enumerate every name that was ever stored, especially categories that no longer appear in the current list. Walking the stored entries and matching on the prefix handles that.

The main hazard is that this file is shared with string settings. The ad list JSON is stored as strings under keys like splash_json and exit_json. A prefix clear that removed anything with a matching name could wipe those if a prefix happened to overlap. So both operations only remove entries whose stored value is a Long, the type setDayChangedForMusic writes. I read the value through getAll(), which returns a snapshot map of everything in the file. For the single-key case I check the value with instanceof Long. If it is absent, or is some other type, nothing is removed and false is returned. For the prefix case I iterate the entry set of that snapshot and call remove on one editor for each matching Long entry. Since getAll() hands back a copy, removing through the editor while iterating the copy is safe.

For return values, the single clear reports whether a deadline was actually removed, and the prefix clear reports how many were removed. Both are cheap to compute and give a test something concrete to assert. In the prefix version I only call apply() when at least one entry matched, so a no-op clear does not queue an empty write. I keep apply() rather than commit(), matching every other write in the class. SharedPreferences makes the in-memory change visible to later reads right away, so a getDayChangedForMusic call right after a clear already sees the key gone.

The signatures follow the existing pair. They take a Context parameter named mContext, open the file through AppPreference.PREF_NAME, and use MODE_PRIVATE, just like getDayChangedForMusic and setDayChangedForMusic do. The prefix loop needs java.util.Map for Map.Entry, so that import joins the existing java.util.Calendar one. The class header comment describes the two day methods, so I extend it to say deadlines can also be cleared early, only those deadlines are touched, and strings are left alone.

Take a worked example. At time T a caller runs setDayChangedForMusic(ctx, KEY_MUSIC_CAT, 24), which stores T + 86,400,000. Under the present code, getDayChangedForMusic for that key returns false for the next 86,400,000 milliseconds unless the value is overwritten. Under the new code, calling clearDayChangedForMusic(ctx, KEY_MUSIC_CAT) returns true, the key is gone, and the next getDayChangedForMusic reads the default 0, so it returns true immediately. A second clear of the same key returns false, because nothing is stored there any more.

A second example mixes types. Suppose the file holds a long under the music data key plus "Love", a long under the same data key plus "Sad", and the string splash_json. A prefix clear on the music data key returns 2 and leaves splash_json in place. A prefix clear whose text happened to match "splash" would return 0 and remove nothing, because that entry is a String.

Nothing existing changes behaviour. setPrefString, getPrefString and both day methods keep their code, and every caller keeps compiling and getting the same results. The stored format is unchanged too: deadlines are still epoch milliseconds as longs under the same names. Like the other methods, the new ones rely on PREF_NAME having been set by getInstance first. I am not adding a separate guard for that, because the existing day methods do not have one either.

A test should pin down several things. A set-then-clear makes getDayChangedForMusic return true. Clearing an absent key returns false. A prefix clear counts only matching long entries. A string stored under a matching-looking key survives a prefix clear. The existing -1 call in the music test probably still passes as it is, but it could move to the clear operation in a later test change.

@@ -3,7 +3,9 @@
  * resource. getInstance must be called before any other method, because it records the Context and
  * sets PREF_NAME, and every method uses PREF_NAME to open the file. Strings go through
  * getPrefString and setPrefString. The two day methods save a future deadline as epoch
- * milliseconds and later report whether that deadline has passed.
+ * milliseconds and later report whether that deadline has passed. A deadline can also be cleared
+ * early, one name at a time or every name sharing a prefix, which makes the next check report it as
+ * passed. Clearing only ever removes saved deadlines; stored strings are left alone.
  */
 package caltelin.master.videostatus;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class AppPreference {
     private static Context mContext;
@@ -62,7 +65,7 @@
 
     /**
      * True when the current time is past the deadline saved under fname, and also when nothing was
-     * saved, because the default of 0 is earlier than any current time.
+     * saved or the deadline was cleared, because the default of 0 is earlier than any current time.
      */
     public boolean getDayChangedForMusic(Context mContext, String fname) {
         SharedPreferences mPrefs = mContext.getSharedPreferences(AppPreference.PREF_NAME, Context.MODE_PRIVATE);
@@ -75,6 +78,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Clears the deadline saved under dname so the next getDayChangedForMusic call for that name
+     * returns true. Only a deadline (a long value) is removed; a string stored under the same key
+     * is left alone. Returns true when a deadline was removed.
+     */
+    public boolean clearDayChangedForMusic(Context mContext, String dname) {
+        SharedPreferences settings = mContext.getSharedPreferences(AppPreference.PREF_NAME, Context.MODE_PRIVATE);
+        Object saved = settings.getAll().get(dname);
+        if (!(saved instanceof Long)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(dname);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -96,4 +116,25 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Clears every deadline whose name starts with prefix, for example all per-category data
+     * deadlines built from one key plus a category name. Strings are never removed, so entries such
+     * as the saved ad lists survive. Returns how many deadlines were removed.
+     */
+    public int clearDayChangedForMusicWithPrefix(Context mContext, String prefix) {
+        SharedPreferences settings = mContext.getSharedPreferences(AppPreference.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
